Entering the community-card dealing state crashes when the current hand step is not one of the three dealing steps (4, 6 or 8). The card refresh then reads the table's community cards at index -1. Any other hand step should deal nothing, play no sound and skip the card refresh. The state should still hand control to state 4 so the hand keeps going.

All of this state's work happens in ManageDealingCommunityCards, which runs from OnEntry. In the kDealingSharedCards stage it switches on the hand step. Steps 4, 6 and 8 deal the flop, turn or river and set a 1-based inclusive range of card indices to refresh. Before the switch, minCardIndex and maxCardIndex both start at 0, and there is no default case. The refresh loop then runs from minCardIndex-1 while idx < maxCardIndex. If the step matches none of the cases, that loop runs from -1 while idx < 0. Its single pass reads communityCards[-1] and throws ArrayIndexOutOfBoundsException.

Two concrete cases show the difference. With handStep 6, both the present and the new code deal the turn, set the range to 4..4, refresh array index 3, play sound 6 and move to state 4. With any other step, for example 5, the present code deals nothing, leaves soundToPlay at 25 and then crashes in the loop. The state transition and the sound check after the switch are never reached. With the new code, step 5 deals nothing, refreshes nothing, plays no sound because of the existing 25 check, sets kLeavingStateDealingSharedCards and moves to state 4. Nothing is timed in this state, so a step that cannot advance would freeze the hand. Continuing to state 4 is the only sensible outcome.

I considered clamping the loop start to zero instead. That would not run the loop for an empty range, because with max 0 it would not, but with other bad values it reads stale slots. It also hides the intent. The clearer fix is a guard: the refresh, including fetching the community card array, only happens when minCardIndex is above 0. A default case in the hand-step switch states explicitly that no card is dealt on other steps and leaves both indices at 0. The comment above the index declarations also gains a note that 0 means nothing is dealt, so the guard reads as deliberate.

Some things stay as they are. The blind-button hiding before the switch runs on hand step 4 or in the all-in case, as it does today. The three dealing branches keep their ranges, sounds and ShowCommunityCards arguments. The stage constants, GetID and the Read/Write format are untouched, so saved games still load. PokerGame only constructs the state and calls Read and Write, and those are unaffected.

A test should enter the state with hand steps 4, 6 and 8 and confirm that the same shared-card slots are set as before. It should also enter with a non-dealing step and assert four things: no exception is thrown, SetSharedCard is never called, no sound plays, and the next state is 4.

@@ -122,7 +122,8 @@
 		case kDealingSharedCards:
 		{
 			// Card indices are 1-based and inclusive. The loop below converts them to 0-based
-			// array indices.
+			// array indices. An index of 0 means that no community card is dealt on the
+			// current hand step, and no card is refreshed.
 			int minCardIndex, maxCardIndex;
 			minCardIndex = maxCardIndex = 0;
 
@@ -158,14 +159,24 @@
 					maxCardIndex = 5;
 				}
 				break;
+
+				default:
+				{
+					// No community card is dealt on this hand step
+					minCardIndex = maxCardIndex = 0;
+				}
+				break;
 			}
 
-			byte[] communityCards = mPokerGame.GetTexasPokerTable().GetCommunityCards();
-
-			//Refresh the value of the cards
-			for(int idx=minCardIndex-1; idx<maxCardIndex; idx++)
+			if(minCardIndex > 0)
 			{
-				communityManager.SetSharedCard((byte)idx, communityCards[idx]);
+				byte[] communityCards = mPokerGame.GetTexasPokerTable().GetCommunityCards();
+
+				//Refresh the value of the cards
+				for(int idx=minCardIndex-1; idx<maxCardIndex; idx++)
+				{
+					communityManager.SetSharedCard((byte)idx, communityCards[idx]);
+				}
 			}
             
 			SetStage(kLeavingStateDealingSharedCards);
